Rotating the device, or coming back to the help or web screen from the back stack, throws away where the user was. The fragment rebuilds its WebView and loads the starting page again (for help, the locale's index.html). Whatever page the user had followed a link to is lost, along with its back history. The back key then leaves the screen instead of stepping back through the pages.

The screen should reopen on the page the user was reading, with its back history intact. If nothing can be restored, it should load the starting page exactly as it does now.

Each time the fragment's view is built, onCreateView inflates the layout and fetches a fresh WebView. It attaches a plain WebViewClient, calls getBundleParam to work out this.url and, if that url is not null, calls loadUrl. The savedInstanceState argument only goes to super and is otherwise ignored. onDestroyView simply drops the reference to the WebView. So nothing about the pages the user visited survives the view being torn down.

That teardown happens more often than it might seem. newInstance() calls setRetainInstance(true), so on a configuration change such as rotation the fragment object lives on but its view is destroyed and recreated. The same happens when the fragment goes to the back stack and returns. newInstance() also hands back the same singleton whenever it has no arguments, and both the main bookshelf activity and the web activity get their fragment that way. Each of those paths ends in onCreateView, and each one calls loadUrl with the starting address.

Here is a concrete case. With a default locale of Locale.JAPAN, getBundleParam finds no arguments and falls back to createHelpPath. That yields "file:///android_asset/help/japanese/index.html". Say the user taps a link in the help and lands on a sub page, then rotates the phone. Today the new WebView loads index.html again and its history holds only that one entry. historyBack() asks canGoBack, gets false and returns false. The web activity checks exactly that return value when the back key is pressed, so the user is thrown out of the help instead of returning to the page they came from. Under the new behaviour the rebuilt WebView shows the sub page again, canGoBack is true, and historyBack() steps back to index.html as the user expects.

WebView already provides saveState(Bundle) and restoreState(Bundle). These write the back/forward list into a Bundle and rebuild it later. restoreState reloads the current entry of the list. Both methods return a WebBackForwardList, or null when there was nothing to save or the state could not be restored. I use that null result as the signal for falling back to today's behaviour.

I considered keeping the WebView instance itself in the retained fragment and re-attaching it to the new layout. That holds on to a view created with the old activity's context. It would leak that activity and also fight the inflated layout that owns the WebView id. Keeping only the current URL and loading it again is simpler, but it would not restore the history. historyBack would still return false after rotation, which is half the problem. Handling configChanges in the manifest lies outside this fragment and does nothing for the back-stack case. Saving the navigation state as a Bundle solves both cases inside the fragment.

The state lives in a new private Bundle field, webViewState. A private helper, saveWebViewState, does nothing if the WebView is already gone. Otherwise it asks the WebView to save into a fresh Bundle. It keeps that Bundle only when saveState returns non-null and clears the field otherwise, so an old state cannot outlive a view that had nothing to save. onDestroyView calls this helper after super.onDestroyView() and before the reference is set to null. Because the retained fragment object survives, the field is still there when the next view is built.

Retention does not cover every case. If the process is killed while the activity is in the background, the fragment is rebuilt from scratch and the field starts out null. To cover that, I override onSaveInstanceState. It refreshes the state from the live WebView when there is one and puts the Bundle into outState under a private key, "webview_state". When onSaveInstanceState runs after the view is already gone, for example while the fragment sits on the back stack, the helper leaves the field as it is. The last state captured in onDestroyView is then what gets written out.

The restore side is a second helper, restoreWebViewState, which takes savedInstanceState. If the field is empty and a saved instance state exists, it reads the Bundle back from that key. With no Bundle it returns false. Otherwise it returns whether restoreState produced a non-null list. On failure it also clears the field, so a broken state is not tried again and again. In onCreateView the existing loadUrl call now runs only when this helper returns false and the url is not null. The case of a fresh start with no state therefore loads the same address as today.

getBundleParam still runs before the restore attempt, so this.url keeps being set exactly as before. The fallback needs it, and any other use of the field stays as it is. createHelpPath, the locale check and the argument handling stay as they are. The WebViewClient is still set before anything is loaded or restored, so links keep opening inside the WebView after a restore.

The singleton deserves some thought. newInstance() reuses the existing fragment when it has no arguments. When a later screen gets that same instance, it opens the help on the last page the user read rather than on index.html. I think that is the natural reading of keeping the user's place, since it is the same object and the same help. newInstance(String url) first sets the singleton to null and builds a new fragment, so a fragment opened for a specific url always starts with an empty field and loads that url. Nothing stale leaks across to a different url.

Callers see no change in signature. newInstance(), newInstance(String) and historyBack() keep their forms, and KEY_BUNDLE_URL keeps its name and value. The new key sits only in the fragment's own instance state, which the framework stores temporarily. No server or persistent data depends on it. The one difference a caller observes is the intended one: after the view is recreated, historyBack() can return true where it used to return false.

I also add the file's usual banner comments to the new methods and to onDestroyView, which currently has none. I put a short comment above the changed load condition so that the "get bundle parameter" step is no longer read as the only thing that decides what is shown.

A test, most likely an instrumentation test with a real WebView, should load the help and then navigate to a second asset page. It should then recreate the activity and check that the WebView shows the second page and that historyBack() returns true once and lands on index.html. A second case should pass a Bundle that restoreState rejects and check that the starting url is loaded. A third should check that a fragment made with newInstance(String url) after earlier navigation opens that url and not the old history.

@@ -22,6 +22,7 @@
 	private static final String HELP_LANGUAGE_JP = "japanese/";
 	private static final String HELP_LANGUAGE_EN = "english/";
 	public static final String KEY_BUNDLE_URL = "url";
+	private static final String KEY_STATE_WEBVIEW = "webview_state";
 	
 	/**
 	 * <p>Singleton instance</p>
@@ -33,6 +34,10 @@
 	 */
 	private WebView webView;
 	private String url;
+	/**
+	 * <p>Navigation state of webview kept while the view is recreated</p>
+	 */
+	private Bundle webViewState;
 
 	/*******************************************************
 	 *
@@ -92,16 +97,41 @@
 		this.webView.setWebViewClient(new WebViewClient());
 		//get bundle parameter
 		this.getBundleParam();
-		if(this.url != null){
+		//restore previously visited pages, or load url when nothing to restore
+		if(!this.restoreWebViewState(savedInstanceState) && this.url != null){
 			this.webView.loadUrl(this.url);
 		}
 		return layout;
 	}
 
+	/*******************************************************
+	 *
+	 * <p>This is callback function when destroying view</p>
+	 * <p>Keep navigation state so that it can be restored</p>
+	 *
+	 *******************************************************/
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		//keep visited pages before releasing webview
+		this.saveWebViewState();
 		this.webView = null;
+	}
+
+	/*******************************************************
+	 *
+	 * <p>This is callback function when saving instance state</p>
+	 * <p>Store navigation state in case fragment is recreated</p>
+	 *
+	 *******************************************************/
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//refresh state from current webview if it still exists
+		this.saveWebViewState();
+		if(this.webViewState != null){
+			outState.putBundle(BookShelfWebFragment.KEY_STATE_WEBVIEW, this.webViewState);
+		}
 	}
 
 	/*******************************************************
@@ -148,6 +178,49 @@
 		builder.setLength(0);
 		return url;
 	}
+
+	/*******************************************************
+	 *
+	 * <p>Save navigation state of webview</p>
+	 * <p>Nothing is done when webview is already released</p>
+	 *
+	 *******************************************************/
+	private void saveWebViewState(){
+		if(this.webView == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if(this.webView.saveState(state) != null){
+			this.webViewState = state;
+		} else {
+			//nothing to save, drop old state
+			this.webViewState = null;
+		}
+	}
+
+	/*******************************************************
+	 *
+	 * <p>Restore navigation state of webview</p>
+	 * 
+	 * @param savedInstanceState : state passed to onCreateView
+	 * @return true if previous pages are restored
+	 *
+	 *******************************************************/
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		//use saved instance state when fragment was recreated
+		if(this.webViewState == null && savedInstanceState != null){
+			this.webViewState = savedInstanceState.getBundle(BookShelfWebFragment.KEY_STATE_WEBVIEW);
+		}
+		if(this.webViewState == null){
+			return false;
+		}
+		boolean restored = (this.webView.restoreState(this.webViewState) != null);
+		if(!restored){
+			//state is broken, do not try again
+			this.webViewState = null;
+		}
+		return restored;
+	}
 	
 	/*******************************************************
 	 *
